When the socket drops, the requests still waiting for an ack are failed in whatever order the map yields them. If one callback throws, the requests after it are never told and wait out their own timers. Every waiting request should receive its interruption failure, in the order the requests were created, even when some callbacks throw. The first exception should still reach whoever reported the disconnect, once all requests are handled. A request that a callback registers during this pass, even under a reused id, must stay pending. The failure text and the requests not awaiting an ack stay as they are.

Today socketDisconnected copies ongoingRequests.values into a list, keeps the requests whose awaitingAck is true, and walks them with forEach. For each one it removes the entry by requestId and completes whatever came out of the map with an InterruptedRequestException inside ApiResult.Failure. That is correct while every callback returns normally and nobody cares about order. Neither is guaranteed by the code.

The first weakness is the unprotected call. PendingRequest.complete stops the ack timer and then calls channel.onResponse(result) directly, so an exception from that callback leaves complete, leaves the forEach and ends socketDisconnected. The requests later in the list are still in ongoingRequests with their timers running. The socket is gone, so they have little to wait for, yet they learn nothing until their own timers act, and those are built with 30 000 ms for both interval arguments. One faulty callback therefore delays the failure of unrelated requests.

The second weakness is the order. ongoingRequests is a ConcurrentHashMap, whose iteration order follows hashing and not insertion. A caller that sent three messages and resends each one from its failure callback can end up resending them in a different order from the one in which they were first sent. The dispatcher is the natural place to fix this, because it alone decides the sequence in which interrupted requests are completed.

The third weakness is subtler. The list is a snapshot, but the removal uses only the id. If an early callback registers a fresh request under an id that also appears later in the snapshot, and the old entry has been replaced, remove(requestId) hands back the fresh request and it gets failed as interrupted, even if it was never awaiting an ack. ConcurrentHashMap has a remove that takes both key and value and succeeds only on a match. PendingRequest is an ordinary class that declares no equals, so the match is by identity, which is exactly what is wanted here.

For the order I considered replacing the map with a synchronized LinkedHashMap. However, ongoingRequests is public and AckTimeoutHandler removes entries from it through getOngoingRequests(), so its type and its concurrent behaviour are best left alone. A timestamp would be another option, but two requests created in the same millisecond would tie. An AtomicLong in the dispatcher gives each PendingRequest a distinct, increasing number, and sorting the snapshot by it is cheap for the handful of requests that are normally outstanding.

The number has to be assigned before the timer property is initialised. The timer starts while the request is still being constructed and is given the request itself, so anything declared after it could be seen by the timer thread at its default value. Declaring creationOrder first in the class body avoids that. It is also not a constructor parameter, so code that builds a PendingRequest keeps passing the same four arguments.

For the exceptions, swallowing them would hide faults that currently surface, and this code has no established way of reporting them. I therefore catch each one, keep the first, attach later ones to it as suppressed exceptions, and throw the first after the loop. The caller of socketDisconnected still sees an exception when a callback fails; the difference is that it arrives after every request has been handled. Catching Throwable is acceptable because nothing is discarded. One trap is that two callbacks may throw the very same exception object, and a throwable must not suppress itself, so I compare identities before attaching.

Take requests m1, m2 and m3, created in that order and all awaiting an ack, where the callback of m2 throws an IllegalStateException. Under the present lines, if the map happens to yield m2 first, the exception escapes at once, while m1 and m3 stay in ongoingRequests with running timers. Under the new lines m1 is failed first, m2 is failed and its exception is kept, m3 is failed, and only then is the IllegalStateException thrown. All three entries are gone from the map at that point.

Now suppose the callback of m1 puts a new request into the map under the id m3, replacing the old entry. The present lines, on reaching the old m3 after m1, remove and fail the new request. With the new lines, remove("m3", pending) returns false because the stored object is a different one, so the loop moves on and the new request stays pending with its own timer. The replaced request is no longer in the map and receives no result from this pass, just as it receives none today.

Building the failure moves into a small interrupt function on PendingRequest, next to complete. This keeps the loop readable, and the message is built from the request's own requestName with the same wording. The success argument stays true, so the timer is stopped exactly as before. I also leave the filter on awaitingAck in place; since filter already produces a new list, the separate toList is unnecessary. The comment at the top of the file should state the new guarantees, because they belong to its description of how requests complete.

A test should register several awaiting requests whose ids do not sort in creation order, and check that their callbacks run in creation order. It should make the first and a middle callback throw, then check that every callback ran, that the first exception is the one thrown, and that the other is among its suppressed exceptions. Both callbacks throwing one shared exception object deserves its own case. Finally, it should cover a request registered under a reused id from within a callback, and a request with awaitingAck false, both of which must remain in ongoingRequests.

@@ -5,6 +5,10 @@
  * before the result reaches its callback. Every completion path removes the entry from
  * ongoingRequests before completing it, so whichever path removes it first wins and later ones do
  * nothing.
+ *
+ * When the socket drops, the requests awaiting an ack are failed in the order they were created. A
+ * callback that throws does not keep the remaining requests from being failed; its exception is
+ * thrown once all of them have been handled.
  */
 package net.zalvilix
 
@@ -18,11 +22,15 @@
 import exception.InterruptedRequestException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class AckDispatcher(
     val context: SdkContext
 ) {
     val ongoingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    // Numbers the requests as they are built, since the map keeps no order.
+    private val creationCounter = AtomicLong()
 
     internal fun acknowledge(requestId: String, command: ReceiveCommand): Boolean {
         // Returns false when the id is unknown or already completed, so a duplicate ack is
@@ -46,24 +54,30 @@
 
     internal fun socketDisconnected() {
         Logger.info(">> AckDispatcher::socketDisconnected")
-        // Copies the values first so entries can be removed while walking them; requests not
-        // awaiting an ack stay pending.
-        ongoingRequests.values.toList()
+        // The filter copies the requests, so entries can be removed while walking them; requests
+        // not awaiting an ack stay pending.
+        val interrupted = ongoingRequests.values
             .filter { it.awaitingAck }
-            .forEach { pending ->
-                ongoingRequests.remove(pending.requestId)?.let { request ->
-                    request.complete(
-                        ApiResult.Failure(
-                            InterruptedRequestException(
-                                "Request[${request.requestName}] was interrupted before receiving ack from the server. " +
-                                        "Maybe the connection was closed."
-                            ),
-                            false
-                        ),
-                        success = true
-                    )
+            .sortedBy { it.creationOrder }
+        var firstFailure: Throwable? = null
+        for (pending in interrupted) {
+            // Matches the request as well as its id, so a new request that a callback has
+            // registered under a reused id is left alone.
+            if (!ongoingRequests.remove(pending.requestId, pending)) {
+                continue
+            }
+            try {
+                pending.interrupt()
+            } catch (t: Throwable) {
+                // Kept until the remaining requests have been failed too.
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else if (firstFailure !== t) {
+                    firstFailure.addSuppressed(t)
                 }
             }
+        }
+        firstFailure?.let { throw it }
     }
 
     inner class PendingRequest(
@@ -72,6 +86,9 @@
         val requestName: String,
         val awaitingAck: Boolean
     ) {
+        // Declared before the timer, which hands this request to its handler as soon as it starts.
+        internal val creationOrder: Long = creationCounter.getAndIncrement()
+
         /**
          * The timer is built and started together with the request, using 30 000 ms for both
          * interval arguments.
@@ -95,5 +112,18 @@
             ackTimer.stop(success)
             channel.onResponse(result)
         }
+
+        internal fun interrupt() {
+            complete(
+                ApiResult.Failure(
+                    InterruptedRequestException(
+                        "Request[$requestName] was interrupted before receiving ack from the server. " +
+                                "Maybe the connection was closed."
+                    ),
+                    false
+                ),
+                success = true
+            )
+        }
     }
 }
